The forgotten-password screen does not keep its buttons in step with the requests behind them. The get-code countdown starts as soon as the phone number passes the checks, before the server has answered. If sending the code fails, the user is locked out of retrying for a full minute.

The confirm button can be tapped again while a reset is still pending, which sends duplicate resets and can open the login screen twice. Closing the screen leaves requests running, and a reset that succeeds just before leaving still jumps to login afterwards.

Wanted:
- The countdown starts only once the server accepts the code request.
- Each button stays unusable only while its own request is pending.
- Leaving the screen drops pending requests and the pending jump to login.

Today the get-code branch of onViewClicked does three things once the phone checks pass. It creates a CountDownTimerUtils on BtTestGetCode for 60000 ms with 1000 ms ticks and starts it immediately. Then it builds the MessageBean body and enqueues registerApi.getVcode. The callback only shows toasts or logs. Its own comment says plainly that after a transport failure "the countdown already started keeps running". The same holds for a null body or a non-zero code. The user sees "网络异常，请稍后再试" or the server's msg, but the button is still counting down and cannot be used for the rest of the minute. The countdown is meant to stop users from requesting codes too often. Starting it before anything was sent punishes the user for a failure they could fix at once.

The confirm branch has the opposite gap. Nothing stops a second tap. Each tap re-reads the fields, hashes the password and enqueues a fresh findPassword call. Two quick taps give two requests. If both come back with code 0, each one creates its own Handler and posts its own Runnable, so LoginActivity can be started twice. If the second comes back with an error, the user sees a failure toast right after "密码修改成功".

The third gap is leaving the screen. The back arrow just calls finish(), and its comment admits that nothing is cancelled. The Call objects are locals, so nothing can cancel them later. The Handler and Runnable for the 500 ms delay are locals too. A user who presses back inside that half second is still taken to the login screen, because the posted Runnable is never removed.

All three problems have the same cause: the request and delayed-navigation state lives only inside onViewClicked and never reaches the activity. So I am keeping it on the activity. There will be two fields for the pending calls, one per button, plus a single Handler and a field for the pending login Runnable. I keep the inline structure of onViewClicked rather than pulling the two branches into separate methods. Those branches hold the validation chain, the bean building and the callbacks together. Rearranging them would move a lot of text without changing what the screen does.

For the get-code flow, the button is disabled with setEnabled(false) just before the request goes out. In onResponse the field is cleared and the button is enabled again, whatever the answer. Then the existing three-way split runs. A non-zero code shows msg and a null body shows the network toast, as before. In the code-0 branch, which today only logs, the CountDownTimerUtils is now created and started, with the same arguments and the same "//倒计时" marker. Its log line stays.

I considered keeping the countdown where it is and stopping it on failure. But the only thing this screen already calls on CountDownTimerUtils is start(). I do not want to depend on a stop method I would only be guessing at. Moving the start to the success branch needs nothing new from that class. It also states the rule directly: the countdown means a code was sent.

One detail is the enabled state the countdown will find. I enable the button before starting the timer. CountDownTimerUtils then probably manages the button's clickability itself, as it does today, when it starts from a fresh tap. That has to be checked against the helper, but the order I use matches the state the helper sees today.

For confirm, btConfirm is disabled right before findPassword is enqueued. It is enabled again on every path that ends without success. Those paths are a non-zero code, a null body, a code whose JSON text is not "0" (the existing inner else that shows msg), and a transport failure. On the success path it stays disabled. The screen is about to close, and a second tap there could only send a reset with a code the server has probably already consumed.

The delayed jump is stored in mGoLogin, posted through mHandler, and the Runnable clears the field when it runs. The intent still carries mPhone under "phone", and it still finishes after 500 ms.

The new onDestroy cancels mCodeCall and mResetCall if they are set, removes mGoLogin from mHandler, and then calls super.onDestroy(). When Retrofit cancels an enqueued call, it reports that through onFailure, and call.isCanceled() is then true. Both onFailure callbacks return early in that case. Without that check, a screen being closed would show a "Canceled" toast and touch its buttons. Retrofit probably also routes a response already queued for the main thread through onFailure once the call is cancelled, so onResponse should not run after onDestroy. That is how its main-thread delivery is usually built, and it still has to be checked for the version in use.

The countdown itself is not cancelled. As explained above, I do not want to call anything on CountDownTimerUtils beyond start(). The back-arrow comment currently says that neither the countdown nor the requests are cancelled. That will become false, so I rewrite it to say that the requests and the pending jump are dropped in onDestroy, while a countdown runs to its end.

Two examples. Suppose the phone is valid and getVcode answers with a non-zero code. Today the button starts counting from 60 at the tap and the server's msg appears. The user cannot ask again until the count ends. With the new lines, the button is disabled only until the answer arrives. Then the msg appears, the button is usable, and no countdown runs. Now suppose confirm is tapped twice within a few hundred milliseconds. Today two findPassword calls go out. If both return code 0, two Runnables are posted and LoginActivity is started twice. With the new lines, the first tap disables btConfirm, so the second tap reaches no listener, only one request goes out, and only one jump is posted.

Some things stay as they are. The validation chains and their toast texts are untouched. So are the request bodies built from MessageBean and RegisterBean, MD5Util hashing, the header choice, the log tags, and the logging of code and response. The comment on the three fields mPhone, vCode and pwd remains true. The comment above the get-code checks says the countdown and the request start only after all checks pass. That is no longer accurate, so it now says the request starts after the checks and the countdown after the server accepts.

A Robolectric test should pin down the button states. That could be done with a stub for the API calls, or by driving the callbacks. After a valid get-code tap, BtTestGetCode is disabled. After a non-zero code or a failure it is enabled again, with no countdown text. After confirm, btConfirm is disabled until the callback, enabled after a non-zero code, and still disabled after code 0. Destroying the activity inside the 500 ms should start no LoginActivity.

One caveat for such a test: View.performClick calls the listener even on a disabled view. A test should assert isEnabled() rather than expect performClick on a disabled button to be ignored. Real touch input does respect the disabled state.

@@ -65,6 +65,18 @@
     private String mPhone;
     private String vCode;
     private String pwd;
+    /**
+     * Requests still waiting for the server, one per button; they are cancelled when the screen is
+     * destroyed so their callbacks no longer touch it.
+     */
+    private Call<JsonObject> mCodeCall;
+    private Call<JsonObject> mResetCall;
+    /**
+     * Runs the delayed jump to the login screen after a successful reset; the pending jump is kept
+     * so it can be dropped when the screen is left first.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mGoLogin;
 	@Override
     protected int getLayoutId() {
         return R.layout.forgetpwd;
@@ -75,6 +87,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgetpwd);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever is still pending so nothing reaches a screen that is gone.
+        if (mCodeCall != null) {
+            mCodeCall.cancel();
+            mCodeCall = null;
+        }
+        if (mResetCall != null) {
+            mResetCall.cancel();
+            mResetCall = null;
+        }
+        if (mGoLogin != null) {
+            mHandler.removeCallbacks(mGoLogin);
+            mGoLogin = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.et_phone, R.id.et_sms_test_code, R.id.bt_testGetCode, R.id.et_set_pwd, R.id.bt_confirm})
@@ -83,8 +113,8 @@
             case R.id.bt_testGetCode:
                 // Trimmed, so leading or trailing spaces do not count toward the length check.
                 mPhone = etPhone.getText().toString().trim();
-                // Each failed check only shows a toast; the countdown and the request start only
-                // after all checks pass.
+                // Each failed check only shows a toast; the request starts only after all checks
+                // pass, and the countdown only after the server has accepted the request.
                 if (!Validator.isMobile(mPhone)) {
                     ToastUtils.showShortToast(this, "请输入正确手机号");
     				} else if (TextUtils.isEmpty(mPhone)) {
@@ -92,9 +122,10 @@
     				} else if (mPhone.length() < 11) {
                     ToastUtils.showShortToast(this, "手机号少于11位");
                 } else {
-        					//倒计时
-                    CountDownTimerUtils timerUtils = new CountDownTimerUtils(BtTestGetCode, 60000, 1000);
-                    timerUtils.start();
+                    // The button stays disabled while the request is on its way; the countdown
+                    // starts only once the server accepts the request, so a failed one can be
+                    // retried at once.
+                    BtTestGetCode.setEnabled(false);
         				
                     // The request body carries only the phone number.
                     MessageBean message = new MessageBean();
@@ -108,31 +139,45 @@
                     RegisterApi registerApi = RetrofitClient.builder(RegisterApi.class);
                     RequestBody body = RequestBody
                             .create(MediaType.parse("application/json; charset=utf-8"), gsonMessage);
-                    Call<JsonObject> call = registerApi.getVcode(body);
-                    call.enqueue(new retrofit2.Callback<JsonObject>() {
+                    mCodeCall = registerApi.getVcode(body);
+                    mCodeCall.enqueue(new retrofit2.Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // A non-zero code shows the server msg and a null body shows the
-                            // network toast; on code 0 the code is assumed sent and the response
-                            // is only logged.
+                            mCodeCall = null;
+                            // Whatever the server answers, the button is usable again; on code 0
+                            // the countdown below takes it over. A non-zero code shows the server
+                            // msg and a null body shows the network toast.
+                            BtTestGetCode.setEnabled(true);
                             if (response.body() != null && response.body().get("code").getAsInt() != 0) {
                                 ToastUtils.showShortToast(ForgetPassWordActivity.this.getApplicationContext(),
                                         response.body().get("msg").getAsString());
                             } else if (response.body() == null) {
                                 ToastUtils.showShortToast(ForgetPassWordActivity.this.getApplicationContext(), "网络异常，请稍后再试");
                             } else {
+                                // The code is on its way; start the 60-second countdown on the
+                                // button.
+                                //倒计时
+                                CountDownTimerUtils timerUtils = new CountDownTimerUtils(BtTestGetCode, 60000, 1000);
+                                timerUtils.start();
                                 Log.d("sssss", "-----------------------" + response.body().toString());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A transport failure shows its message; the countdown already started
-                            // keeps running.
+                            mCodeCall = null;
+                            if (call.isCanceled()) {
+                                // Cancelled because the screen is closing; nothing is left to
+                                // update.
+                                return;
+                            }
+                            // A transport failure shows its message; no countdown has started, so
+                            // the button can be pressed again right away.
+                            BtTestGetCode.setEnabled(true);
                             ToastUtils.showShortToast(ForgetPassWordActivity.this.getApplicationContext(), t.getMessage());
-                                Log.e("sssss", String.valueOf(t.getMessage()));
-                            }
-                        });
+                            Log.e("sssss", String.valueOf(t.getMessage()));
+                        }
+                    });
 
                 }
                 break;
@@ -187,20 +232,25 @@
                             .create(MediaType.parse("application/json; charset=utf-8"), gsonRegister);
         					
                     // Sent asynchronously; the result is handled in the callback below on the main
-                    // thread.
-                    Call<JsonObject> registerCall = forgetPwdApi.findPassword(body);
-                    registerCall.enqueue(new retrofit2.Callback<JsonObject>() {
+                    // thread. Confirm stays disabled until the answer arrives, so repeated taps do
+                    // not send the reset more than once.
+                    btConfirm.setEnabled(false);
+                    mResetCall = forgetPwdApi.findPassword(body);
+                    mResetCall.enqueue(new retrofit2.Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            mResetCall = null;
                             // The code is read once here and is null when the body is null; the
                             // success branch below reuses it.
                             JsonElement code = response.body() != null ? response.body().get("code") : null;
                             Log.d("tag", String.valueOf(code));
         							//判断服务器请求是否成功
                             if (response.body() != null && response.body().get("code").getAsInt() != 0) {
+                                btConfirm.setEnabled(true);
                                 ToastUtils.showShortToast(ForgetPassWordActivity.this.getApplicationContext(),
                                         response.body().get("msg").getAsString());
                             } else if (response.body() == null) {
+                                btConfirm.setEnabled(true);
                                 ToastUtils
                                         .showShortToast(ForgetPassWordActivity.this.getApplicationContext(), "网络异常，请稍后再试");
                             } else {
@@ -211,10 +261,12 @@
                                         ToastUtils
                                                 .showShortToast(ForgetPassWordActivity.this.getApplicationContext(), "密码修改成功");
         										//延时操作
-                                        Handler handler = new Handler();
-                                        Runnable run = new Runnable() {
+                                        // Kept in a field so that leaving the screen within the
+                                        // delay drops the jump to the login screen.
+                                        mGoLogin = new Runnable() {
                                             @Override
                                             public void run() {
+                                                mGoLogin = null;
                                                 Intent intent = new Intent(ForgetPassWordActivity.this, LoginActivity.class);
                                                 // The phone number is passed on so the login screen
                                                 // can receive it.
@@ -223,8 +275,9 @@
                                                 ForgetPassWordActivity.this.finish();
                                             }
                                         };
-                                        handler.postDelayed(run, 500);
+                                        mHandler.postDelayed(mGoLogin, 500);
                                     } else {
+                                        btConfirm.setEnabled(true);
                                         ToastUtils
                                                 .showShortToast(ForgetPassWordActivity.this.getApplicationContext(),
                                                         response.body().get("msg").getAsString());
@@ -238,8 +291,15 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A transport failure leaves the inputs intact, so the user can press
-                            // confirm again.
+                            mResetCall = null;
+                            if (call.isCanceled()) {
+                                // Cancelled because the screen is closing; nothing is left to
+                                // update.
+                                return;
+                            }
+                            // A transport failure leaves the inputs intact and enables confirm
+                            // again, so the user can retry.
+                            btConfirm.setEnabled(true);
                             ToastUtils.showShortToast(ForgetPassWordActivity.this.getApplicationContext(), t.getMessage());
                         }
                     });
@@ -249,8 +309,9 @@
     }
 
     /**
-     * The back arrow simply closes the screen; any running countdown or pending request is not
-     * cancelled here.
+     * The back arrow simply closes the screen; pending requests and a pending jump to the login
+     * screen are dropped in onDestroy, while a countdown already running on the get-code button
+     * runs to its end.
      */
     @OnClick(R.id.iv_get_back)
     public void onViewClicked() {
